When a SoundOutput plays through the sound card, each write call sends at most one internal buffer's worth of audio. With the default buffer that is 8192 mono samples or 4096 stereo frames. Anything beyond that is silently dropped, and the caller only learns of it from the returned frame count. Callers that hand over a whole signal hear it cut short. Line writes should send all of the given data, for interleaved, left/right and two-dimensional input alike, and return the full number of frames. The sound and the clamping rules stay as they are today.

The line branch of each of the three public write variants starts by capping the work at the capacity of rawData. In write(int[], int), n is cut to rawData.length / 4 in stereo or rawData.length / 2 in mono. In write(int[], int[]) and write(int[][]), n is a sample count limited to rawData.length / 2, and nrBytes, which there really counts frames, is n / 2. Each branch then packs that prefix into rawData, makes exactly one line.write call and returns the prefix length as framesWritten. Whatever lies past the prefix is never looked at again. The file branches have their own fixed capacity, but that comes from the duration the caller asked for, so it is a separate matter and I leave it alone.

The cause is simply that rawData is treated as the limit of a write rather than as a staging area. The byte buffer has to stay bounded, since its size is a constructor argument and the comment there fixes the default at 16384 bytes. Nothing stops a write call from filling it several times in a row, though. SourceDataLine.write already blocks until the line has taken the bytes, so reusing rawData for the next block right after a call returns is safe.

Two examples make the loss concrete. With the default buffer in mono, write on an int[20000] today computes n = min(20000, 8192) = 8192, sends 16384 bytes and returns 8192. The last 11808 samples are gone. With the new code the same call sends blocks of 8192, 8192 and 3616 frames and returns 20000. In stereo, write(left, right) with two arrays of 5000 values today gets n = min(10000, 8192) = 8192 and nrBytes = 4096, so it returns 4096 frames. With the new code it sends one block of 4096 frames and then one of 904, and returns 5000.

I could wrap each of the three existing bodies in its own loop. That would triple code that is already written three times almost identically: the same clamp to SAMPLE_MIN and SAMPLE_MAX and the same high byte and low byte split, with the stereo variants differing only in where the left and right samples come from. Since the large line branches have to change anyway, I fold them into one private routine that does the blocking, and one small routine that clamps a single value and stores it as two big-endian bytes. That leaves a single place where the line's byte layout is decided, and that layout has to keep matching the big-endian format set up in the line constructor.

The routine needs a uniform way to reach the samples of frame k. I describe each channel as an array, a start index and a step. The left sample is left[leftStart + step * k] and, in stereo, the right sample is right[rightStart + step * k]. Interleaved data becomes (data, 0, data, 1, 2). Separate arrays become (left, 0, right, 0, 1), and the two-dimensional form becomes (data_[0], 0, data_[1], 0, 1). Mono passes null for the right channel, which is never touched because the right sample is read only when stereo is set. A small interface or a copy into interleaved form would also work. The first adds a type for a private detail, and the second adds a full extra array per call, so plain indices fit the file better.

Inside the routine the block size is rawData.length divided by 4 in stereo or by 2 in mono, which is the same per-call cap the branches use now. For a single block the packed bytes and the length passed to line.write are therefore identical to today's. The loop runs while frames remain. Each pass packs up to one block, writes exactly the number of bytes packed and moves on. I compute the block end as done plus the smaller of the remaining frames and the block size, so the sum cannot overflow even for huge inputs.

One odd case is a constructor bufferSize smaller than one frame, for example 3 bytes in stereo. In write(int[], int) today n becomes 0 and nothing is played. In the loop that would mean a block size of 0 and no progress, so the loop condition also requires a positive block size. Such an object still writes nothing and returns 0 instead of spinning. A zero-length write likewise skips the line entirely and returns 0. I have not tried to pin down what a negative length does today; under the new code it writes nothing and returns 0.

In write(int[], int) the top of the method computes nrBytes for both modes, but the file branch never reads it. Once the line branch delegates, nrBytes has no reader at all, so it goes. The interpretation of length stays as it is: samples in mono, frames in stereo, each limited by the array. The mono and stereo comment there stays accurate.

For write(int[], int[]) the frame count stays left.length, as in both existing branches. The file branch already says right must be at least that long in stereo. The line branch now needs right for every frame rather than only for the first block, so a short right array fails with an index error sooner than before. I note this next to the call rather than silently taking the minimum of the two lengths, because the file branch behaves the same way and I do not want the two modes to disagree. write(int[][]) gets the same treatment with data_[0] and data_[1].

The doc comments of the three methods talk about limiting values and writing them, and say nothing about how much is written. I add a sentence to each saying that input longer than the internal buffer is sent in several blocks and that the call returns once the line has accepted all of it. The field comment on rawData gains a note that longer input is staged through it one block at a time. The frame-count return description stays true, and the sizing comments inside the old stereo branches disappear along with the code they described.

The visible effects for callers are the larger return values and longer blocking. SoundFilter and SumOfSines probably pass buffers that already fit in one block, and then nothing changes for them. SumOfSines checks available() before writing, and with a larger array its write now blocks until every block is queued instead of returning after the first one, which is the point of the change. SoundRecord treats a return of 0 as a stop condition. A non-empty write still returns a positive count, so that test behaves as before. ChirpGenerator and the file test use the file path, which is untouched.

The clamp helper keeps the exact comparison order of the inline code: values above SAMPLE_MAX become SAMPLE_MAX, values below SAMPLE_MIN become SAMPLE_MIN, and everything else passes through. It stores (byte) (x >> 8) and then (byte) (x & 0xFF). So a sample of 40000 still goes out as 32766, split into 0x7F and 0xFE, and -40000 goes out as -32766. The caller's arrays are still read and never modified.

A test has to run without a sound device, so it is hard to check the line path directly. What it can pin down is the block arithmetic. Given a line, a mono write of 20000 samples with the default buffer returns 20000. A stereo write(left, right) of 5000 frames returns 5000. A constructor buffer of 3 bytes in stereo returns 0 without hanging. A length argument smaller than the array still limits the count, for example write(data, 10) on a long mono array returns 10. Where a device is present, comparing the returned frame counts against the inputs is enough to show that nothing is dropped.

The file format, the file branches, the pan controls and available() are outside what I touch, and the big-endian line format in the constructor is unchanged.

@@ -43,7 +43,10 @@
     /** The source data line, which should be used for writing data to sound card */
     private SourceDataLine line;
 
-    /** byte buffer for the data written to the line */
+    /**
+     * byte buffer for the data written to the line; longer input is staged through it one block
+     * at a time
+     */
     private byte[] rawData;
 
     /** where to dump the data if it is to be written to a file */
@@ -245,7 +248,8 @@
      * Limits the values in data to the range of acceptable values (between SAMPLE_MIN and
      * SAMPLE_MAX) and writes it to the sound card, or the file depending on how the object
      * was constructed. The number of values in the data parameter should be an even number when
-     * stereo is set.
+     * stereo is set. On the sound card, input longer than the internal buffer is sent in several
+     * blocks, and the call returns once the line has accepted all of it.
      * 
      * @param data -
      *            The data which should be written
@@ -258,16 +262,13 @@
 
     public int write(int[] data, int length) {
         int n;
-        int nrBytes;
 
         if (!stereo) {
             // In mono, length counts samples; in stereo it counts frames and each frame uses two
             // entries of data.
             n = Math.min(data.length, length);
-            nrBytes = n;
         } else {
             n = Math.min(data.length / 2, length);
-            nrBytes = 2 * n;
         }
         if (toFile) {
             int count = 0;
@@ -296,28 +297,12 @@
                 writeToFile();
             return framesWritten;
         } else {
-            // One write sends at most the byte buffer, as in the other overloads.
-            n = Math.min(n, rawData.length / (stereo ? 4 : 2));
-            nrBytes = stereo ? 2 * n : n;
-            // split each sample into two big-endian bytes
-            for (int k = 0; k < nrBytes; k++) {
-                // Samples are clamped one by one; the caller's array is not changed.
-                int x = data[k];
-
-                if (x > SAMPLE_MAX)
-                    x = SAMPLE_MAX;
-                else if (x < SAMPLE_MIN)
-                    x = SAMPLE_MIN;
-
-                // take the upper bytes and insert them in one byte of a total of two
-                rawData[k * 2] = (byte) (x >> 8);
-
-                // take the lower bytes and insert them in the second of the two
-                rawData[k * 2 + 1] = (byte) (x & 0xFF);
-            }
-            // Byte count is twice the sample count: 2 bytes per 16-bit sample.
-            line.write(rawData, 0, nrBytes * 2); // the actual writing to the line happens here
-            framesWritten = n;
+            // All n frames are sent, one buffer-sized block at a time; the caller's array is not
+            // changed.
+            if (stereo)
+                framesWritten = writeToLine(data, 0, data, 1, 2, n);
+            else
+                framesWritten = writeToLine(data, 0, null, 0, 1, n);
             // Scary exceptions thrown out to next ancestor
             return framesWritten;
         }
@@ -327,7 +312,9 @@
      * Limits the values in data to the range of acceptable values (between SAMPLE_MIN and
      * SAMPLE_MAX) and writes it to the sound card or the file depending on how the object
      * was constructed. left and right should have the same number of values -- else the number of
-     * values used from the longer vector will be lost.
+     * values used from the longer vector will be lost. On the sound card, input longer than the
+     * internal buffer is sent in several blocks, and the call returns once the line has accepted
+     * all of it.
      * 
      * @return int - The number of written frames
      */
@@ -352,49 +339,12 @@
             return framesWritten;
         } else {
 
-            int n, nrBytes;
-            if (!stereo) {
-                n = Math.min(left.length, rawData.length / 2);
-                nrBytes = n;
-            } else {
-                // n counts samples and is limited by rawData, and nrBytes here counts frames. For
-                // example, with a 16384-byte buffer, n is at most 8192 and nrBytes at most 4096.
-                n = Math.min(left.length * 2, rawData.length / 2);
-                nrBytes = n / 2;
-            }
-            if (!stereo) {
-                for (int k = 0; k < nrBytes; k++) {
-                    int x = left[k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[k * 2] = (byte) (x >> 8);
-                    rawData[k * 2 + 1] = (byte) (x & 0xFF);
-                }
-            } else {
-                for (int k = 0; k < nrBytes; k++) {
-                    int x = left[k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[4 * k] = (byte) (x >> 8);
-                    rawData[4 * k + 1] = (byte) (x & 0xFF);
-                    x = right[k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[4 * k + 2] = (byte) (x >> 8);
-                    rawData[4 * k + 3] = (byte) (x & 0xFF);
-                }
-            }
-            // n samples at 2 bytes each fill exactly the 4 bytes per frame written by the loop
-            // above.
-            line.write(rawData, 0, n * 2);
-            // Returns frames, not samples.
-            framesWritten = nrBytes;
+            // Frames are counted from left, so in stereo right must be at least that long. Returns
+            // frames, not samples.
+            if (stereo)
+                framesWritten = writeToLine(left, 0, right, 0, 1, left.length);
+            else
+                framesWritten = writeToLine(left, 0, null, 0, 1, left.length);
             // Scary exceptions thrown out to next ancestor
             return framesWritten;
         }
@@ -404,7 +354,9 @@
      * Limits the values in data to the range of acceptable values (between SAMPLE_MIN and
      * SAMPLE_MAX) and writes it to the sound card or the file depending on how the object
      * was constructed. data should have the same number of values i each dimension -- else the
-     * number of values used from the smallest vector will be lost.
+     * number of values used from the smallest vector will be lost. On the sound card, input longer
+     * than the internal buffer is sent in several blocks, and the call returns once the line has
+     * accepted all of it.
      * 
      * @return int - The number of written frames
      */
@@ -429,49 +381,61 @@
             return framesWritten;
         } else {
 
-            int n, nrBytes;
-            if (!stereo) {
-                n = Math.min(data_[0].length, rawData.length / 2);
-                nrBytes = n;
-            } else {
-                // Same sizing as write(int[], int[]): n counts samples and nrBytes counts frames.
-                n = Math.min(data_[0].length * 2, rawData.length / 2);
-                nrBytes = n / 2;
-            }
-
-            if (!stereo) {
-                for (int k = 0; k < nrBytes; k++) {
-                    int x = data_[0][k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[k * 2] = (byte) (x >> 8);
-                    rawData[k * 2 + 1] = (byte) (x & 0xFF);
-                }
-            } else {
-                for (int k = 0; k < nrBytes; k++) {
-                    int x = data_[0][k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[4 * k] = (byte) (x >> 8);
-                    rawData[4 * k + 1] = (byte) (x & 0xFF);
-                    x = data_[1][k];
-                    if (x > SAMPLE_MAX)
-                        x = SAMPLE_MAX;
-                    else if (x < SAMPLE_MIN)
-                        x = SAMPLE_MIN;
-                    rawData[4 * k + 2] = (byte) (x >> 8);
-                    rawData[4 * k + 3] = (byte) (x & 0xFF);
-                }
-            }
-            line.write(rawData, 0, n * 2);
-            framesWritten = nrBytes;
+            // Same counting as write(int[], int[]): frames come from data_[0].
+            if (stereo)
+                framesWritten = writeToLine(data_[0], 0, data_[1], 0, 1, data_[0].length);
+            else
+                framesWritten = writeToLine(data_[0], 0, null, 0, 1, data_[0].length);
             // Scary exceptions thrown out to next ancestor
             return framesWritten;
         }
+    }
+
+    /**
+     * Clamps each frame and sends it to the line as 16-bit big-endian samples, one rawData-sized
+     * block at a time, so input longer than the buffer is written in full. The left sample of
+     * frame k is left[leftStart + step * k] and, in stereo only, the right sample is
+     * right[rightStart + step * k]. Blocks until the line has accepted every block.
+     * 
+     * @return int - The number of written frames
+     */
+    private int writeToLine(int[] left, int leftStart, int[] right, int rightStart, int step,
+            int frames) {
+        int bytesPerFrame = stereo ? 4 : 2;
+        // A buffer too small for one frame sends nothing.
+        int framesPerBlock = rawData.length / bytesPerFrame;
+        int done = 0;
+        while (done < frames && framesPerBlock > 0) {
+            int end = done + Math.min(frames - done, framesPerBlock);
+            int pos = 0;
+            for (int k = done; k < end; k++) {
+                pos = putSample(left[leftStart + step * k], pos);
+                if (stereo)
+                    pos = putSample(right[rightStart + step * k], pos);
+            }
+            // the actual writing to the line happens here
+            line.write(rawData, 0, pos);
+            done = end;
+        }
+        return done;
+    }
+
+    /**
+     * Clamps x to [SAMPLE_MIN, SAMPLE_MAX] and stores it as two big-endian bytes of rawData at
+     * pos.
+     * 
+     * @return int - The position after the two bytes
+     */
+    private int putSample(int x, int pos) {
+        if (x > SAMPLE_MAX)
+            x = SAMPLE_MAX;
+        else if (x < SAMPLE_MIN)
+            x = SAMPLE_MIN;
+        // take the upper bytes and insert them in one byte of a total of two
+        rawData[pos] = (byte) (x >> 8);
+        // take the lower bytes and insert them in the second of the two
+        rawData[pos + 1] = (byte) (x & 0xFF);
+        return pos + 2;
     }
 
     /**
